Make the shared thread manager dependable when several threads use it at once. Today cancelAll() can throw a NullPointerException, or silently cancel nothing, if tasks enter or leave the work queue while it runs. One queued task that is not an AbstractJinkRunnable makes it fail with a ClassCastException, leaving later tasks uncancelled. Two threads asking for the manager for the first time can also each get their own, both feeding on the same queue. cancelAll() should cover every cancellable task queued at that moment and leave other tasks alone, and there should only ever be one manager.

The trouble in cancelAll() starts with how it copies the queue. It asks mRunnableWorkQueue for its size, allocates an array of that length, and only then calls toArray with it. Those are two separate operations on a queue that worker threads drain and callers fill, so the size can be out of date by the time the copy happens. On top of that, the return value of toArray is thrown away, and that matters as soon as the array turns out too small.

Take a queue that grows. Say size() returns 2 and a third task arrives before toArray runs. LinkedBlockingQueue sees that an array of length 2 cannot hold 3 elements, so it allocates a new one, fills that and returns it. The array held in runnableArray is untouched, with null in both slots. The loop casts null, which succeeds, and then calls getThread() on it, which throws a NullPointerException. Not one of the three tasks is cancelled. With the copy done in a single call whose result is kept, the same moment yields an array of 3 entries and all three are visited.

The neighbouring cases fail differently. If the queue is empty when size() is read and one task arrives afterwards, runnableArray has length 0, the loop never runs, and the call returns as though it had done its job. If the queue shrinks from 3 to 2, toArray writes the two remaining tasks and puts null in the last slot, so two tasks are handled and the third step throws. The outcome therefore depends purely on timing.

I want the queue to size the array itself. Passing an empty Runnable array to toArray and keeping what comes back does this: LinkedBlockingQueue holds its own locks while it counts and copies, so the result has exactly one non-null entry per queued task. Skipping null entries in the loop instead would only hide the growing case, because the array would still be all null and nothing would be cancelled. Looping over the queue's iterator is also possible, but that iterator is weakly consistent, so which late arrivals it covers is less clear than with a snapshot.

The second fault needs no race. addRunnable accepts any Runnable and passes it straight to execute, yet cancelAll() casts every queued entry to AbstractJinkRunnable. With a queue holding an AbstractJinkRunnable, a plain Runnable and another AbstractJinkRunnable, the present loop handles the first, throws a ClassCastException on the second and never reaches the third. A half-finished cancel is worse than none, since the caller cannot tell which results will still turn up.

An instanceof test before the cast settles that. For the same three entries, the first and third are processed and the plain one is passed over. Skipping is the honest treatment, because clearing the thread is what stops delivery and a plain Runnable has no such thread to clear. Narrowing the parameter type of addRunnable would rule the situation out earlier, but it would break any caller that rightly passes a plain Runnable today. Removing such tasks from the queue would go further than cancelling promises, given that even cancelled tasks stay queued and still run.

The third weakness is getInstance(). It checks sInstance for null and creates the manager with no lock, so two threads arriving together on first use can both see null and both build one. Because mRunnableWorkQueue is static, the two managers would each run a pool against the same queue. On a 4-core machine that allows 8 worker threads where the queue's own comment promises 4. ThreadUtils wraps its access in a synchronized method of its own, but getInstance() is public, so it should not lean on one caller's care.

This also bears on cancelling, because cancelAll() synchronizes on sInstance. If that field is replaced by a second manager, two cancels may hold different locks, and code that locks on the manager it was first given no longer excludes them. Once there is only one manager, this and sInstance are the same object, so locking on this keeps the same monitor for anyone who already uses it. It also avoids reading the shared field outside the lock that guards it.

For the creation itself I choose a synchronized method. Creating the manager right where sInstance is declared looks tempting, but static fields are initialised in textual order, and the core count and the queue both come later in the class. The constructor would then meet zero cores and a null queue. Reordering the fields would work but would be easy to break again, and the cost of an uncontended lock per lookup is negligible next to handing a task to a pool. I see no deadlock risk either, since building the manager takes no other lock of its own.

The queue has to keep its name and stay a static field, because JinkTestSupport looks up mRunnableWorkQueue by reflection. The signatures stay call-compatible, so ThreadUtils compiles as it is. A few comments do need to change: the one in cancelAll() that warns of a ClassCastException becomes false, and the descriptions of the queue, the instance and addRunnable should state the rules that now hold.

A test should occupy the workers, queue an AbstractJinkRunnable on either side of a plain Runnable, call cancelAll(), and check that nothing is thrown, that both outer tasks have lost their thread and that the plain one still runs. A second can add tasks from one thread while another cancels repeatedly and expect no exception. The creation race is harder to pin down, but many threads released together on first use should all receive the same object.

@@ -7,6 +7,9 @@
 
 /**
  * Process-wide pool for background runnables, reached through getInstance().
+ * <p>
+ * getInstance(), addRunnable() and cancelAll() may be called from any thread, also at the same
+ * time: there is only one manager, and cancelAll() works on a snapshot of the queue.
  */
 public class JinkThreadManager {
     private static final int KEEP_ALIVE_TIME = 3;
@@ -14,7 +17,8 @@
     // Units for the Thread pool keep-alive time.
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
-    // The single instance of JinkThreadManager
+    // The single instance of JinkThreadManager. Only getInstance() reads or writes it, holding
+    // the class lock.
     private static JinkThreadManager sInstance = null;
 
     // Number of CPU cores on this device, for determining pool size
@@ -26,11 +30,18 @@
     /**
      * Unbounded, so the pool stays at NUMBER_OF_CORES threads and NUMBER_OF_CORES * 3 is never
      * reached. For example, with 4 cores only 4 threads run and further tasks wait here.
+     * <p>
+     * Static, so a second manager would run another pool on this same queue. getInstance() must
+     * therefore never create more than one.
      */
     private static final BlockingQueue<Runnable> mRunnableWorkQueue =
             new LinkedBlockingQueue<Runnable>();
 
-    public static JinkThreadManager getInstance() {
+    /**
+     * Returns the one manager. Synchronized, so that threads arriving together on first use
+     * cannot each create their own.
+     */
+    public static synchronized JinkThreadManager getInstance() {
         // Created on first use, after which every caller shares this one pool.
         if (sInstance == null) {
             // create JinkThreadManager instance if necessary.
@@ -64,34 +75,40 @@
         };
     }
 
+    /**
+     * Hands the runnable to the pool. Any Runnable may be added, but cancelAll() only has an
+     * effect on an AbstractJinkRunnable.
+     */
     public void addRunnable(Runnable runnable) {
         printLog("addRunnable " + runnable.toString());
         mThreadPoolExecutor.execute(runnable);
     }
 
     /**
-     * Stops all runnables waiting in the work queue from delivering their results.
+     * Stops every AbstractJinkRunnable waiting in the work queue from delivering its result.
+     * <p>
+     * Covers the tasks that are queued at the moment the snapshot is taken. Runnables of any
+     * other type are left alone and run as usual.
      */
     public void cancelAll() {
-        // Creates an array of Runnables that's the same size as the
-        // thread pool work queue
-        Runnable[] runnableArray = new Runnable[mRunnableWorkQueue.size()];
+        // Copies the queue in one call and keeps the returned array. The queue sizes it while
+        // holding its own locks, so tasks that arrive or start meanwhile can neither leave null
+        // entries in it nor get lost from it.
+        Runnable[] runnableArray = mRunnableWorkQueue.toArray(new Runnable[0]);
 
-        // Populates the array with the Runnables in the queue
-        mRunnableWorkQueue.toArray(runnableArray);
+        // Only tasks found waiting in the queue are reached, and they stay queued and still run.
+        // Each task's thread is cleared, so returnDataByHandler skips delivery; the constructing
+        // thread itself is not interrupted. There is only one manager, so this is the same lock
+        // for everyone who synchronizes on getInstance().
+        synchronized (this) {
+            // Iterates over the array of Runnables and clears each one's Thread.
+            for (Runnable queuedRunnable : runnableArray) {
+                // Other Runnables have no thread to clear, and must not stop the loop
+                if (!(queuedRunnable instanceof AbstractJinkRunnable)) {
+                    continue;
+                }
 
-        // Stores the array length in order to iterate over the array
-        int len = runnableArray.length;
-
-        // Only tasks still waiting in the queue are reached, and they stay queued and still run.
-        // Each task's thread is cleared, so returnDataByHandler skips delivery; the constructing
-        // thread itself is not interrupted. Every queued task must be an AbstractJinkRunnable, or
-        // the cast throws ClassCastException.
-        synchronized (sInstance) {
-            // Iterates over the array of Runnables and clears each one's Thread.
-            for (int runnableArrayIndex = 0; runnableArrayIndex < len; runnableArrayIndex++) {
-                AbstractJinkRunnable runnable =
-                        (AbstractJinkRunnable)runnableArray[runnableArrayIndex];
+                AbstractJinkRunnable runnable = (AbstractJinkRunnable)queuedRunnable;
 
                 // Gets the runnable's thread
                 Thread thread = runnable.getThread();
